The UI tests for the ad screens only cover the happy path of each behaviour, so several promises they imply go unchecked. Nothing shows that clicking one checkable view leaves another ad alone. Nothing shows that a wall row shows its own ad rather than the first one, or that the download button resets only the notification for its own ad. The wall click is tried at one position only. The detail screen is never sent a data_load_finish for a different ad. Add cases for each, and keep the seeding and broadcast code in one place.

The test class builds the ad views and activities inside Robolectric and checks what each one shows or starts. Every case checks a single path. The checkable view test flips one item back and forth. The adapter test seeds one ad and one notification and reads row 0. The wall test clicks position 1. The detail test sends a data_load_finish broadcast that names exactly the ad on screen. None of these would fail if the code under test ignored which ad it was dealing with.

Each of these views has a plausible failure of that kind. Take a detail screen that reloads on any data_load_finish broadcast, whatever id it carries. It passes detailRefreshesOnDataLoadFinish, because that test only ever sends "d1". Take a download button that resets every notification's push count rather than the one whose ad id matches. It passes too, because only one notification, n1, exists. An adapter that always binds position 0, or a wall that always starts the first ad, would slip by wherever a test reads a single position. The file's own comments promise more than the tests enforce. The header says the detail reloads when a broadcast "names its ad", and the adapter comment says the button resets the notification "whose ad id matches".

So the work is to add the missing negative and second-position cases. The first is two checkable views whose clicks stay independent. Next come adapter rows at two positions, each showing its own title and description, and a button click with two notifications where only the matching one changes. The wall click is extended to position 0 as well as 1. Last, a detail screen gets a broadcast for another id and must not reload.

Several of these cases repeat code the existing tests write out inline. Building an AdEntry takes two setter calls. Reading a push count is a long cast chain through NotificationDao.getNotificationsByAdvId. Firing the broadcast takes a three-part Intent plus a looper idle. I want small private helpers for these three: one that builds a notification from an adv id and an ad id, one that returns the stored push count for an adv id, and one that sends the app-only broadcast for an ad id and then idles the main looper. The existing adapter and detail tests switch to them too. Otherwise there would be two spellings of the same broadcast in the file and they could drift. The helpers call only what the file already calls, in the same way. The broadcast keeps its action string, its "data_load_finish_id" extra and its setPackage(context.getPackageName()) restriction character for character. The old inline comment about setPackage moves into the helper's doc comment.

I keep the helpers private instead of pushing them into a shared test utility. Nothing else needs them, and the ad(...) helper already lives in this class the same way. The notification and pushCount helpers are static and instance-level respectively, because pushCount needs the context field. The same goes for the broadcast helper.

For the checkable views I build two items, c1 and c2, each in its own AdCheckableView. Both start checked, which the existing test already establishes for a fresh view. Clicking the first view must leave first unchecked and second still checked. Clicking the second must leave both unchecked. Under the present file this pairing is never exercised. A view that toggled some shared state would go unnoticed.

For the adapter rows I seed r1 "First" and r2 "Second" and build the adapter from AdDatabase.queryAll. I assert a count of 2, then read the holder from getView(0, null, parent) and getView(1, null, parent). Position 0 must read "First" and "First desc", position 1 "Second" and "Second desc". The descriptions follow from the ad helper, which sets the description to the name plus " desc". That queryAll returns rows in save order is already relied on by the wall test, whose comment says position 1 is the second seeded ad. So the new case leans on nothing the file does not already assume. I pass null as the convertView both times so the case does not depend on whether the adapter recycles views.

The button case seeds s1 "Soft One" and s2 "Soft Two", with notifications n1 pointing at s1 and n2 pointing at s2. I do not know the push count a freshly saved notification stores. So I read n2's value before the click and compare against that rather than a guessed constant. Before clicking I assert that row 0's title is "Soft One", so the click is known to belong to s1. After the click, n1 must read -1, as in the existing test, and n2 must equal the value read before. Today a blanket reset would pass the existing test. With the new case, if the default were say 0, a blanket reset would turn n2 into -1 and fail. If the default happens to be -1 already, that comparison can no longer catch a blanket reset. The n1 assertion still stands either way. It is the best that can be pinned without assuming a default.

The wall case keeps its click on position 1, which must start the detail activity with "w2". Then it clicks position 0 on the same activity and pulls the next started activity. That one must be SoftWallDetailActivity with ADVERTISEMENT_ID "w1". getNextStartedActivity consumes the intent it returns, so the second call sees only the second click. Reusing the next variable is fine.

The detail case mirrors the existing one. I seed d1 "Old" with no download URL, plus d2 "Other", start the detail for d1, idle, and confirm the name view with id 3003 reads "Old". Then I save a new d1 named "New" and fire the broadcast for "d2". The name must still read "Old", and detail.adItem must still describe "Old desc", even though the database now holds the new d1. Compare the two versions. With the current file, a screen that reloads on every broadcast would show "New" after the d2 broadcast, and no test would notice. With the new case that fails at the "Old" assertion. Afterwards I fire the broadcast for "d1" and expect "New" and "New desc". That shows the screen is not simply deaf to broadcasts after the first one.

Since all AsyncTasks run inline through runTasksInline, and idle is called after each broadcast, every reload finishes before the assertions run. The same holds for the existing tests. No timing assumptions are added. Robolectric gives each test a fresh application, so the seeds in one case do not leak into another. That matters because the adapter case and the button case both reuse the ids s1 and r1-style names.

The header comment describes what the class covers, so it has to grow. It should mention that the checkable view is checked one view at a time, and that the button touches only the notification for its own ad. It should say that the wall opens the detail with the clicked ad's id, and that the detail ignores a broadcast for another ad. The comment in the existing detail test about setPackage and idle becomes a short note that the broadcast names d1. The details now live in the helper's doc comment, so nothing there becomes false.

No existing assertion is dropped or weakened. The refactored adapter test still seeds s1 and n1 and still checks the row's title, subtitle and the -1 push count. The refactored detail test still checks "Old", "New" and "New desc". Only the imports already present are needed: AdEntry stays in use through the notification helper, and NotificationAd through pushCount.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad views and activities in the test application and checks what they show and start.
- * The banner layout's children are checked, as is the checkable view toggling its AdInfo. The wall
- * adapter's row and its download button are tested, then the wall list opening the detail screen
- * with the ad id. Last, the detail screen reloads when a data_load_finish broadcast names its ad.
+ * The banner layout's children are checked, as is the checkable view toggling its AdInfo, one view
+ * at a time. The wall adapter's rows and the download button are tested, including that the button
+ * touches only the notification pointing at its own ad. Then the wall list opens the detail screen
+ * with the id of the clicked ad. Last, the detail screen reloads when a data_load_finish broadcast
+ * names its ad and ignores one that names another ad.
  * AdDatabase.save seeds the ads that the adapter and the activities read. The runTasksInline setup
  * makes every AsyncTask run on the calling thread.
  */
@@ -64,6 +66,29 @@
 		ad.setPackageName("com.example." + id);
 		ad.setSize("2M");
 		return ad;
+	}
+
+	/** A notification with the given adv id that points at the ad with the given id. */
+	private static AdEntry notification(String advId, String adId) {
+		AdEntry notification = new AdEntry();
+		notification.setAdvId(advId);
+		notification.setAdId(adId);
+		return notification;
+	}
+
+	/** The push count stored for the notification with the given adv id. */
+	private int pushCount(String advId) {
+		return ((NotificationAd) NotificationDao.getNotificationsByAdvId(context, advId).get(0)).getPushCount();
+	}
+
+	/**
+	 * Sends the data_load_finish broadcast for the given ad id, limited to this app by setPackage,
+	 * and idles the main looper, which delivers it.
+	 */
+	private void finishLoading(String adId) {
+		context.sendBroadcast(new Intent("com.android_comment.data_load_finish")
+				.putExtra("data_load_finish_id", adId).setPackage(context.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -98,13 +123,25 @@
 	}
 
 	@Test
+	public void checkableViewsToggleOnlyTheirOwnItem() {
+		AdInfo first = ad("c1", "First", "http://a/c1.apk");
+		AdInfo second = ad("c2", "Second", "http://a/c2.apk");
+		AdCheckableView firstView = new AdCheckableView(context, first);
+		AdCheckableView secondView = new AdCheckableView(context, second);
+		// Clicking one view flips its own item and leaves the other as it was.
+		firstView.performClick();
+		assertFalse(first.isChecked());
+		assertTrue(second.isChecked());
+		secondView.performClick();
+		assertFalse(first.isChecked());
+		assertFalse(second.isChecked());
+	}
+
+	@Test
 	public void adapterRowShowsAdAndItsButtonStartsTheDownload() {
 		// Seeds ad s1 and a notification (adv id n1) that points at it.
 		AdDatabase.save(context, Arrays.asList(ad("s1", "Soft One", "http://a/s1.apk")));
-		AdEntry notification = new AdEntry();
-		notification.setAdvId("n1");
-		notification.setAdId("s1");
-		NotificationDao.saveNotifications(context, Arrays.asList(notification));
+		NotificationDao.saveNotifications(context, Arrays.asList(notification("n1", "s1")));
 
 		SoftWallAdapter adapter = new SoftWallAdapter(AdDatabase.queryAll(context), context, "wall");
 		View row = adapter.getView(0, null, new ListView(context));
@@ -115,7 +152,38 @@
 		holder.actionButton.performClick();
 		// The download button resets the push count of the notification whose ad id matches, so it
 		// reads -1.
-		assertEquals(-1, ((NotificationAd) NotificationDao.getNotificationsByAdvId(context, "n1").get(0)).getPushCount());
+		assertEquals(-1, pushCount("n1"));
+	}
+
+	@Test
+	public void adapterRowsShowTheirOwnAds() {
+		AdDatabase.save(context, Arrays.asList(ad("r1", "First", "u1"), ad("r2", "Second", "u2")));
+		SoftWallAdapter adapter = new SoftWallAdapter(AdDatabase.queryAll(context), context, "wall");
+		ListView parent = new ListView(context);
+		assertEquals(2, adapter.getCount());
+		// Each position shows the ad saved at that position, title and description alike.
+		SoftWallViewHolder first = (SoftWallViewHolder) adapter.getView(0, null, parent).getTag();
+		SoftWallViewHolder second = (SoftWallViewHolder) adapter.getView(1, null, parent).getTag();
+		assertEquals("First", first.titleView.getText().toString());
+		assertEquals("First desc", first.subtitleView.getText().toString());
+		assertEquals("Second", second.titleView.getText().toString());
+		assertEquals("Second desc", second.subtitleView.getText().toString());
+	}
+
+	@Test
+	public void adapterButtonLeavesOtherNotificationsAlone() {
+		AdDatabase.save(context, Arrays.asList(ad("s1", "Soft One", "http://a/s1.apk"),
+				ad("s2", "Soft Two", "http://a/s2.apk")));
+		NotificationDao.saveNotifications(context, Arrays.asList(notification("n1", "s1"), notification("n2", "s2")));
+		int otherBefore = pushCount("n2");
+
+		SoftWallAdapter adapter = new SoftWallAdapter(AdDatabase.queryAll(context), context, "wall");
+		SoftWallViewHolder holder = (SoftWallViewHolder) adapter.getView(0, null, new ListView(context)).getTag();
+		assertEquals("Soft One", holder.titleView.getText().toString());
+		holder.actionButton.performClick();
+		// Only n1 points at Soft One, so n2 keeps the push count it had before the click.
+		assertEquals(-1, pushCount("n1"));
+		assertEquals(otherBefore, pushCount("n2"));
 	}
 
 	@Test
@@ -129,6 +197,11 @@
 		Intent next = shadowOf(wall).getNextStartedActivity();
 		assertEquals(SoftWallDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("w2", next.getStringExtra("ADVERTISEMENT_ID"));
+		// Position 0 starts the detail of the first seeded ad.
+		list.performItemClick(null, 0, 0);
+		next = shadowOf(wall).getNextStartedActivity();
+		assertEquals(SoftWallDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("w1", next.getStringExtra("ADVERTISEMENT_ID"));
 	}
 
 	@Test
@@ -142,13 +215,30 @@
 		assertEquals("Old", name.getText().toString());
 
 		AdDatabase.save(context, Arrays.asList(ad("d1", "New", "http://a/d1.apk")));
-		// setPackage limits the broadcast to this app. idle then delivers it, and the detail
-		// screen reloads d1 from the database.
-		context.sendBroadcast(new Intent("com.android_comment.data_load_finish")
-				.putExtra("data_load_finish_id", "d1").setPackage(context.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast names d1, so the detail screen reloads d1 from the database.
+		finishLoading("d1");
 		assertEquals("New", name.getText().toString());
 		// The screen's adItem is replaced too, not just the text.
 		assertEquals("New desc", detail.adItem.getDescription());
 	}
+
+	@Test
+	public void detailIgnoresDataLoadFinishForAnotherAd() {
+		AdDatabase.save(context, Arrays.asList(ad("d1", "Old", null), ad("d2", "Other", null)));
+		Intent start = new Intent(context, SoftWallDetailActivity.class).putExtra("ADVERTISEMENT_ID", "d1");
+		SoftWallDetailActivity detail = Robolectric.buildActivity(SoftWallDetailActivity.class, start).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView name = (TextView) detail.findViewById(3003);
+		assertEquals("Old", name.getText().toString());
+
+		AdDatabase.save(context, Arrays.asList(ad("d1", "New", "http://a/d1.apk")));
+		// A broadcast for d2 leaves the screen on the d1 it loaded first, even though d1 changed.
+		finishLoading("d2");
+		assertEquals("Old", name.getText().toString());
+		assertEquals("Old desc", detail.adItem.getDescription());
+		// The next broadcast for d1 still picks up the change.
+		finishLoading("d1");
+		assertEquals("New", name.getText().toString());
+		assertEquals("New desc", detail.adItem.getDescription());
+	}
 }
